When a category's researches list contains one entry without a usable research_play_status, the whole page is reported as a server error and every good entry is lost. An entry that is not a JSON object is worse: the exception escapes and the listener hears nothing at all. One bad record from the server should cost only that record. The listener should get the remaining entries in their original order, and each dropped entry should leave a trace in the log. If no entry is usable, the listener should get the usual server error message.

The loop in onResponse builds one FeedItem per entry of researches, and all of it runs inside the single try block that also covers parsing the body. The text fields are read with optString, which never complains, but research_play_status is read with getInt, which throws JSONException when the value is missing or not numeric. That exception leaves the loop, lands in the outer catch and becomes onError with serverErrorMessage. The items already collected in feedItems are thrown away with it.

The second weakness is in the first line of the loop body. It casts the result of researches.get(i) to JSONObject. If the entry is a string, a number or a JSON null, the cast raises ClassCastException, and the catch below names only JSONException. So the exception leaves onResponse, and the listener receives neither onSuccess nor onError. What the network library does with it then I would have to check, but the listener is left waiting either way.

Take a page of three entries whose research_play_status values are 1, absent and 2. Today the first item is built, the second throws, and the listener gets onError although two of the three records are fine. With the new lines the second entry is logged and dropped, and the listener gets onSuccess with two items, carrying play status 1 and 2 in that order. For a page holding only the string "x", today's cast throws past the catch. With the new lines getJSONObject throws JSONException, the entry is dropped, the list stays empty, and the listener gets onError with serverErrorMessage.

I want the boundary of failure to be the entry, so the try has to sit inside the loop. Nesting it around the whole present body would work, but it would bury the field mapping one level deeper in a method that is already long. I prefer to move the mapping into a private static parseFeedItem that declares JSONException, which leaves the loop with just the decision about what to do when an entry fails. The field reads move over as they are, including the rule that an item without tag_info keeps firstTag unset.

The tempting shortcut is to read the status with optInt, so that nothing throws. I reject it because a missing status would silently become 0, and I cannot tell from this code what 0 means to whoever displays the item. Showing a game with an invented play status is probably worse than leaving it out. Keeping getInt also means that the definition of a good entry is the same as today; only the cost of a bad one changes.

For the non-object case I use getJSONObject(i) in place of get(i) with a cast. It reports a wrong type as JSONException, so both kinds of bad entry reach the same inner catch. Catching ClassCastException as well would also do, but it could hide a genuine programming mistake later, and the library already has a call that says what is meant.

A page where every entry is bad needs its own answer. The class comment states that a missing or empty researches array yields onSuccess(null), and a caller may well read that as having no content. Reporting a fully broken page in the same way would disguise a server fault, so I send onError with serverErrorMessage. That is what such a page already gets today when the status is the problem. Passing on an empty list would be a third kind of result that listeners have probably never had to handle.

The offset and extra are stored before the entries are read, and I leave that order alone. For a partly broken page this is what we want: the next load-more continues from the server's own offset, not from a count of delivered items, so dropping an entry does not shift the paging. For a fully broken page the stored offset has moved on as well, just as it has today when the loop fails. The comment there mentions only the empty array, so I extend it to cover a page with no usable entry.

Dropping records quietly would make a server problem hard to notice, so each skipped entry is logged with its index and the exception text, and a page without any usable entry gets one more line. The outer catch remains for a body that cannot be parsed at all, and a short comment there says so. FeedNetUtils constructs this callback with a handler, a category id and a listener, and that constructor call needs no adjustment.

A test should pin down the mixed page first: good, bad, good gives exactly one onSuccess with two items in order and no onError. It should then cover a string and a JSON null among good entries, a page with only bad entries giving exactly one onError with the server message, and a fully valid page giving all its items with the same field values as before. An entry without tag_info should still be delivered, since that field is optional and must not count as damage.

@@ -2,7 +2,9 @@
  * Parses the researches response for one category into FeedItems. Before the list is read, the
  * data object's offset and extra are stored in the FeedNetUtils caches under the category id, and
  * the next load-more request sends them back. A missing or empty data object or researches array
- * yields onSuccess(null). Non-200 codes, JSON errors and transport failures yield onError with one
+ * yields onSuccess(null). An entry that is not an object, or that has no numeric
+ * research_play_status, is left out of the list. A page without any usable entry, non-200 codes,
+ * an unparsable body and transport failures yield onError with one
  * of the fixed FeedApiConstants messages.
  */
 package com.bytedance.bdoligame.feed.net;
@@ -63,7 +65,8 @@
                 AppLogger.log(FeedNetUtils.LOG_TAG, "fetchCell : 数据为空");
                 return;
             }
-            // The offset and extra are stored even when researches turns out empty. optInt gives 0
+            // The offset and extra are stored even when researches turns out empty or holds no
+            // usable entry, so the next load-more moves on past this page. optInt gives 0
             // for a missing offset, and optString gives an empty string for a missing extra. A
             // stored -1 makes later load-more calls return null without a request.
             FeedNetUtils.offsetCache.put(categoryId, dataObject.optInt("offset"));
@@ -76,28 +79,22 @@
             }
             List<FeedItem> feedItems = new ArrayList<>();
             for (int i = 0; i < researches.length(); i++) {
-                JSONObject jsonObject = (JSONObject) researches.get(i);
-                FeedItem feedItem = new FeedItem();
-                feedItem.iconUrl = jsonObject.optString("icon");
-                feedItem.bannerUrl = jsonObject.optString("banner");
-                feedItem.id = jsonObject.optString("id");
-                feedItem.name = jsonObject.optString("name");
-                feedItem.userLabel = jsonObject.optString("user_label");
-                feedItem.cloudGameId = jsonObject.optString("cloud_game_id");
-                feedItem.cloudGameName = jsonObject.optString("cloud_game_name");
-                feedItem.unifiedGameId = jsonObject.optString("unified_game_id");
-                // Unlike the opt calls, getInt throws JSONException when research_play_status is
-                // missing or not numeric, which sends the whole page to onError.
-                feedItem.playStatus = jsonObject.getInt("research_play_status");
-                // Items without tag_info leave firstTag unset.
-                JSONObject tagInfo = jsonObject.optJSONObject("tag_info");
-                if (tagInfo != null) {
-                    feedItem.firstTag = tagInfo.optString("first_tag");
+                // A broken entry costs only itself; the others are still delivered in order.
+                try {
+                    feedItems.add(parseFeedItem(researches.getJSONObject(i)));
+                } catch (JSONException e) {
+                    AppLogger.log(FeedNetUtils.LOG_TAG, "fetchCell skipped entry " + i + ": " + e.toString());
                 }
-                feedItems.add(feedItem);
+            }
+            // The page had entries but none was usable, which is a server fault and not an empty page.
+            if (feedItems.isEmpty()) {
+                listener.onError(FeedApiConstants.serverErrorMessage);
+                AppLogger.log(FeedNetUtils.LOG_TAG, "fetchCell : no usable entry");
+                return;
             }
             listener.onSuccess(feedItems);
         } catch (JSONException e) {
+            // Broken entries are handled in the loop, so only an unparsable body gets here.
             listener.onError(FeedApiConstants.serverErrorMessage);
             AppLogger.log(FeedNetUtils.LOG_TAG, "fetchCell Exception:" + e.toString());
             return;
@@ -117,4 +114,26 @@
         AppLogger.log(FeedNetUtils.LOG_TAG, "fetchCell onFailure", throwable.toString());
     }
 
+    // Maps one researches entry to a FeedItem.
+    private static FeedItem parseFeedItem(JSONObject jsonObject) throws JSONException {
+        FeedItem feedItem = new FeedItem();
+        feedItem.iconUrl = jsonObject.optString("icon");
+        feedItem.bannerUrl = jsonObject.optString("banner");
+        feedItem.id = jsonObject.optString("id");
+        feedItem.name = jsonObject.optString("name");
+        feedItem.userLabel = jsonObject.optString("user_label");
+        feedItem.cloudGameId = jsonObject.optString("cloud_game_id");
+        feedItem.cloudGameName = jsonObject.optString("cloud_game_name");
+        feedItem.unifiedGameId = jsonObject.optString("unified_game_id");
+        // Unlike the opt calls, getInt throws JSONException when research_play_status is
+        // missing or not numeric, which makes the caller skip this entry.
+        feedItem.playStatus = jsonObject.getInt("research_play_status");
+        // Items without tag_info leave firstTag unset.
+        JSONObject tagInfo = jsonObject.optJSONObject("tag_info");
+        if (tagInfo != null) {
+            feedItem.firstTag = tagInfo.optString("first_tag");
+        }
+        return feedItem;
+    }
+
 }
